When a target resolves through an annotated member that fills a packet, the packet can hold several resources. Today only the first one survives: it is exposed through getResource(), and every other entry is dropped once construction finishes. Callers that need the whole set have no way to get it. The resolved target should keep every resource it was handed and let callers read all of them, count them, or fetch one by position. The single-resource accessor must keep returning what it returns today, and targets that resolve nothing should report no resources.

The constructor has two ways of finding a resource. If the frame carries the annotation, it looks up the named member, calls it with a fresh sprTQB packet, and reads settings from the result. Then, when the settings allow it and packet.spr___11() is above zero, it sizes a local sprUPB array to that count and fills it with packet.spr___13(resources, 0). It keeps only resources[0] in this.resource and returns. The array is a local, so every entry after the first is discarded. If the annotation is absent, the constructor asks a handler for a single resource through spr___25() and checks that the resource has a non-empty spr___80().

The gap is in the first path. The packet is a collection, and the code already copies all of it out, but the class keeps only the head. A caller with a packet of three resources sees one resource and cannot tell that there were others.

I want the object to keep the full set in a new array field, with getters for the whole array, the count, and indexed access. I considered changing getResource() to return the array, but that would break the existing name and signature that other code may rely on. I also considered exposing the sprTQB packet itself. That would tie callers to the packet type and let them alter state that construction has already consumed. A plain array snapshot is simpler, and it matches what the constructor already builds.

The field starts out as an empty array. That way every early return leaves a sensible answer without extra branches: the null member result, the settings check that skips the packet, and the null handler result. In all of these, getResourceCount() gives 0 and getResources() gives a zero-length array. In the packet path, I assign the local array to the field just before the existing this.resource = resources[0]. The local shadows the field, so the assignment has to be written as this.resources = resources. In the handler path, I set the field to a one-element array holding this.resource, but only after the empty-name validation. If that validation throws, no object comes into being, so the order has no visible effect. Placing the assignment there keeps the invariant that the array holds only resources that passed the checks the constructor performs.

getResources() returns a clone so that callers cannot swap entries in the object's own copy. getResource(int) rejects indexes below zero or at or past the length with an IndexOutOfBoundsException. The existing single getter stays untouched, so getResource() still returns exactly the element it returns today. In the packet path that is resources[0], which is now also getResource(0). In the handler path it is the handler's resource.

For example, take an annotated frame whose member yields a container and whose packet holds three resources R1, R2 and R3, with settings that pass the spr___11() check. Today getResource() returns R1 and nothing else is reachable. Afterwards getResource() still returns R1, getResourceCount() returns 3, and getResource(2) returns R3, assuming spr___13 fills the array in packet order, as the zero offset suggests. A frame without the annotation whose handler returns R with a non-empty name gives a count of 1 and getResource(0) equal to R. If its handler returns null, the count is 0 and getResource() stays null.

A test should pin down several things. A multi-entry packet should give the full count and order. getResource() should equal getResource(0) whenever the count is positive. A caller that mutates the returned array should leave the object unchanged. Indexes of -1 and of the count should throw, and the early-return cases should report zero resources. None of the existing exceptions, texts or settings logic changes, and no call that the constructor makes is added or reordered.

@@ -3,6 +3,7 @@
 public class ResolvedTarget extends sprGpB {
     private sprbOB container;
     private sprUPB resource;
+    private sprUPB[] resources = new sprUPB[0];
     private sprTqB settings;
 
     public sprTqB getSettings() {
@@ -40,6 +41,7 @@
                 if (!this.settings.spr___11() && packet.spr___11() > 0) {
                     sprUPB[] resources = new sprUPB[packet.spr___11()];
                     packet.spr___13(resources, 0);
+                    this.resources = resources;
                     this.resource = resources[0];
                     return;
                 }
@@ -58,12 +60,28 @@
         if (this.resource.spr___80() == null || this.resource.spr___80().length() == 0) {
             throw new sprrqb(sprzUB.spr___93(sprJeB.spr___5(""), frame.spr___13().spr___18(), sprIKb.spr__("")));
         }
+        this.resources = new sprUPB[]{this.resource};
     }
 
     public sprUPB getResource() {
         return this.resource;
     }
 
+    public sprUPB[] getResources() {
+        return this.resources.clone();
+    }
+
+    public int getResourceCount() {
+        return this.resources.length;
+    }
+
+    public sprUPB getResource(int index) {
+        if (index < 0 || index >= this.resources.length) {
+            throw new IndexOutOfBoundsException("Resource index " + index + " out of range for count " + this.resources.length);
+        }
+        return this.resources[index];
+    }
+
     public sprFrB getContainer() {
         return this.container;
     }
